Screen views only ever reach Firebase, while ordinary events go to both Firebase and Flurry. Anyone reading Flurry sees what happened but not which screen the user was on, so the two reports cannot be lined up. Please make it possible for the app to have screen views sent to Flurry as well, under the same event name and with the screen name and class as string values. It must be off unless the app asks for it, and what Firebase receives must not change. When no screen class is given, Flurry should get no entry for it.

The header comment states the current split plainly: Firebase gets the event name and bundle as they are, Flurry gets the same name with a string map, and screen views go to Firebase alone. logScreenView bears that out. It writes a log line, then hands Firebase a bundle with the screen name and class, and it ends there. Nothing in it touches Flurry, and a caller has no way to ask for it.

The result is a gap in one of the two reports. With logScreenView("Home", "MainActivity"), Firebase receives a screen_view event carrying both values and Flurry receives nothing at all. An ad event logged a moment later goes to both services, so in Flurry it has no screen event before it to give it context. The app already logs ad loading through the shared instance, which is just the sort of event where knowing the preceding screen helps.

I want this to be opt-in. Sending screen views to Flurry by default would raise its event volume and alter existing reports for an app that did nothing to request it, and the header presents Firebase-only as the intended arrangement. So the switch starts as false, and with it false logScreenView makes the same single Firebase call with the same bundle contents as now.

The switch could be a third parameter on logScreenView or a property on Tracker. I prefer the property. Where screen views go is a decision for the whole app, not for each screen, and a per-call flag would make it easy to forget one screen and end up with a patchy report. A property also leaves the signature of logScreenView alone, which matters if any Java code calls it with two arguments, since Java does not see Kotlin default values. Because the app shares one Tracker, setting screenViewsToFlurry once covers every screen view that follows.

Flurry needs a map of strings, and logEvent already has a loop that turns a bundle into one, records a failing key to Crashlytics and carries on with the rest. Screen views should follow the same rule, so I would give that loop a name, toFlurryParams, and use it from both methods instead of writing a second conversion that could drift. For logEvent the outcome is the same: a bundle holding an integer count of 3 still yields a map with count as "3", and a null bundle still yields an empty map. The conversion also still happens at the same point in the method, ahead of the JSON object that is built next.

The null screen class needs care. logScreenView puts it into the bundle as null, and Firebase should keep getting exactly that. If the same bundle went through the conversion, the null value would have toString called on it, which gives either the text "null" in the Flurry report or an exception recorded to Crashlytics, depending on how the platform type is treated. Neither is wanted for a perfectly ordinary call. I could make the conversion skip nulls everywhere, but that might change what existing events send, and nobody is asking for that.

So I drop the key before converting, and only for screen views. The bundle has just been handed to Firebase, and I would not assume that the library is finished with it when the call returns, so I take a copy and remove the class from the copy. With the switch on, logScreenView("Home", "MainActivity") then gives Flurry a screen_view event whose map holds screen_name as "Home" and screen_class as "MainActivity". logScreenView("Home") gives it a map with the screen name only, while Firebase still gets the null entry.

The switch is a plain mutable property with no synchronisation. I expect it to be set once during startup, before any screen is reported, and a late change merely affects the screen views after it. Two comments would become false and have to be brought up to date: the header sentence about Firebase alone, and the description above logScreenView, which should also explain why the null class is treated differently for the two services.

A test should pin down three things. With the switch untouched, a screen view produces one Firebase event and no Flurry event. With it on, Flurry gets the same event name and both values as strings. With it on and no class given, the Flurry map has no class key, nothing is recorded to Crashlytics, and the bundle that Firebase received still contains the class key with a null value. The Flurry call is static and the Firebase client comes from a static getInstance, so such a test probably needs a mocking library that can intercept them.

@@ -3,7 +3,7 @@
  * instance. Firebase gets the event name and bundle as they are. Flurry gets the same name with
  * every bundle value turned into a string map. The Firebase client sits in the enclosing object
  * and is created lazily from the application context on first use. Screen views go to Firebase
- * alone.
+ * alone unless Tracker.screenViewsToFlurry is switched on.
  */
 package ads
 
@@ -24,6 +24,10 @@
 
     class Tracker {
 
+        // Off by default, so screen views go to Firebase alone. When on, each screen view is also
+        // sent to Flurry under the same event name.
+        var screenViewsToFlurry = false
+
         // Creates the client on first access and caches it in the object's field, so every later
         // call reuses the same instance.
         val analytics: FirebaseAnalytics
@@ -40,19 +44,7 @@
             analytics.logEvent(eventName, bundle)
             val context = MessageRecoverApplication.getAppContext()
 
-            // Flurry takes a String-to-String map, so each bundle value is stringified. A key that
-            // fails is reported to Crashlytics and skipped, and the rest of the keys are still
-            // copied.
-            val flugData = HashMap<String, String>()
-            bundle?.let {
-                for (key in it.keySet()) {
-                    try {
-                        flugData[key.toString()] = it[key].toString()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            }
+            val flugData = toFlurryParams(bundle)
 
             val response = JSONObject()
             if (bundle != null) {
@@ -72,13 +64,44 @@
         }
 
         // Sends the standard Firebase screen_view event with the screen name and class. A null
-        // screenClass is put into the bundle as null.
+        // screenClass is put into the bundle as null. With screenViewsToFlurry on, Flurry gets the
+        // same event, but a null screenClass is left out of its map, which can only hold strings.
         fun logScreenView(screenName: String, screenClass: String? = null) {
             Log.e(getClassTag(), "report screen view $screenName")
-            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+            val params = Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-            })
+            }
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+
+            if (screenViewsToFlurry) {
+                // Work on a copy, so the bundle already handed to Firebase stays as it is.
+                val flurryBundle = Bundle(params)
+                if (screenClass == null) {
+                    flurryBundle.remove(FirebaseAnalytics.Param.SCREEN_CLASS)
+                }
+                FlurryAgent.logEvent(
+                    FirebaseAnalytics.Event.SCREEN_VIEW,
+                    toFlurryParams(flurryBundle)
+                )
+            }
+        }
+
+        // Flurry takes a String-to-String map, so each bundle value is stringified. A key that
+        // fails is reported to Crashlytics and skipped, and the rest of the keys are still
+        // copied. A null bundle gives an empty map.
+        private fun toFlurryParams(bundle: Bundle?): HashMap<String, String> {
+            val flurryParams = HashMap<String, String>()
+            bundle?.let {
+                for (key in it.keySet()) {
+                    try {
+                        flurryParams[key.toString()] = it[key].toString()
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                }
+            }
+            return flurryParams
         }
     }
 }
